The provider's own ECDSA signing is only checked against the JDK on the default key size, where r and s nearly always fill their field. On P-521 about half of all r and s values are shorter than 66 bytes, and nothing checks that the provider's signatures then still verify under the JDK and under the provider. That case should be covered for both the SHA-1 and the raw ECDSA variants.

Today the only P-521 coverage runs one way. derEcdsaSignatureWithShortRAndS builds a P-521 key pair from a KeyPairGenerator, lets the JDK sign by passing null to sign, and loops until one signature has both r and s shorter than 66 bytes, checking each time that P verifies it. The opposite direction is missing. signsForTheJdk does have P sign and the JDK verify, but it uses keys(alg), which probably gives a small default curve. There r and s almost always fill the field, so a P whose DER encoding mishandles short r or s, for example by keeping leading zero bytes, would never be caught.

I want a test where P signs on P-521 and both the JDK engine (jdk(alg) with a null provider, the same pattern signsForTheJdk uses) and P itself verify. A wrong message, OTHER, must give "false". I run it for both SHA1withECDSA and NONEwithECDSA, because the raw variant feeds the five bytes of TEXT straight in as the digest and may take a different path through P. I could not copy the stop condition of the JDK-signed test here. Its index arithmetic, lenr at sig[4] and lens at lenr + 6, assumes the JDK's DER layout with the 81 length prefix. If P's output were malformed, such a loop might never end or would index nonsensically. A fixed count of twenty signatures per algorithm is safer. With r below 2^520 about half the time, the chance that none of the twenty has a short r is about 2^-20. So the short case is exercised in practice without the test depending on the bytes P emits.

The key generation now lives in two tests, so I move the three lines into a small p521() helper and let derEcdsaSignatureWithShortRAndS call it. That test keeps its loop, its comments and its assertion unchanged. It only gets its key pair from the helper. A fresh key pair per test keeps the tests independent, just as before.

Take one example. P signs "hello" with SHA1withECDSA and produces an r that happens to be 65 bytes. Today no test ever reaches that signature. With the new test the JDK must return "true" for it, P must return "true", and P verifying it against "hello!" must return "false". Each assertion message carries the algorithm and the loop index, so a failure names the case. For NONEwithECDSA the same three checks apply to the raw five-byte input.

Nothing else changes. ALGS, the existing assertions and runExample stay as they are, and the helper is package-visible like runExample. No new imports are needed, because KeyPair and KeyPairGenerator already come in through java.security.*.

@@ -123,9 +123,7 @@
     @Test
     void derEcdsaSignatureWithShortRAndS() throws Exception {
         // on P-521 r and s fill 66 bytes only half the time: both are padded to the field size
-        KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-        g.initialize(521);
-        KeyPair kp = g.generateKeyPair();
+        KeyPair kp = p521();
         for (boolean both = false; !both; ) {
             byte[] sig = sign("SHA1withECDSA", null, kp.getPrivate(), TEXT); // 30 81 len 02 lenr r 02 lens s
             // With the two-byte length 81 len, lenr is at index 4 and lens at lenr + 6. The loop
@@ -134,4 +132,27 @@
             assertEquals("true", verify("SHA1withECDSA", P, kp.getPublic(), TEXT, sig));
         }
     }
+
+    @Test
+    void signsOnP521ForTheJdkAndItself() throws Exception {
+        // The other way round: P signs on P-521. About half of all r and s are below 2^520 and
+        // so shorter than 66 bytes; twenty signatures per algorithm meet that case in practice,
+        // and each must verify under the JDK and under P, and fail on the wrong message.
+        KeyPair kp = p521();
+        for (String alg : new String[] {"SHA1withECDSA", "NONEwithECDSA"}) {
+            for (int i = 0; i < 20; i++) {
+                byte[] sig = sign(alg, P, kp.getPrivate(), TEXT);
+                assertEquals("true", verify(jdk(alg), null, kp.getPublic(), TEXT, sig), alg + " jdk " + i);
+                assertEquals("true", verify(alg, P, kp.getPublic(), TEXT, sig), alg + " own " + i);
+                assertEquals("false", verify(alg, P, kp.getPublic(), OTHER, sig), alg + " other " + i);
+            }
+        }
+    }
+
+    /** A key pair on P-521, where r and s vary most in length. */
+    static KeyPair p521() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
+        g.initialize(521);
+        return g.generateKeyPair();
+    }
 }
